The configure screen picks a column count for the station widget from a single size: the minimum width paired with the maximum height, which is only the portrait size. In landscape the widget is wider but shorter, and on newer Android versions the launcher can report several exact sizes. A count chosen for portrait can therefore overflow when the widget is shown at another size. If only the portrait dimensions are missing, no count is chosen at all. The suggested column count should fit every size the widget can be shown at, and should still be computed when at least one size is known.

At present onCreate reads the widget options from AppWidgetManager, takes `appWidgetMinWidth` and `appWidgetMaxHeight`, and keeps that pair only when both values are positive. It packs them with `DimensionUtils.pack` and wraps the result in a `TimeMillis`. Inside the compare-and-set loop on the view model's state, it walks `ColumnOptions.columnCounts` from the end and measures each candidate against that one packed size. It stops at the first candidate that does not overflow. If every candidate overflows, it falls back to the last entry.

The weakness is the choice of size. On the home screen, minimum width by maximum height is the portrait footprint. The landscape footprint is maximum width by minimum height, and those two values are never read. A count that fits a tall, narrow portrait cell can overflow a wide, short landscape cell, because the forecast rows lose vertical space. On API 31 and above the launcher can also put an exact list of sizes under `appWidgetSizes`, and the current code ignores that list too.

The second problem is the unknown-size rule. The code requires both `minWidth` and `maxHeight` to be positive. A bundle that has a usable landscape pair but a zero portrait value gives a null size, so no column count is written. The count is left null even though the widget size is partly known.

Here is an example. Suppose the options hold min width 250, max height 180, max width 320 and min height 110. Today only (250, 180) is measured. If three columns fit at 250 by 180, the state gets 3, even when three columns overflow at 320 by 110. With the new lines, both (250, 180) and (320, 110) are measured. A candidate is accepted only if it overflows neither, so the count becomes 2 in that case, assuming 2 fits both. In a second example the options give min width 0, max height 0, max width 300 and min height 100. Today the result is a null column count. With the new lines the list holds only (300, 100), and a count is measured against it.

My plan is to gather every candidate size into a list of packed longs before the state update. I will add a small static method that takes the options bundle and returns the list. A bundle that is null gives an empty list. Otherwise the method adds the portrait pair, then the landscape pair, then, on `Build.VERSION_CODES.S` and above, each `SizeF` from `appWidgetSizes`, truncated to int dimensions. Every pair goes through one helper. That helper skips any pair whose width or height is not positive, which keeps the old rule that a dimension of zero does not count. It also skips a packed value that is already in the list, so the same size is not measured twice.

Reading the parcelable list gets its own try and catch, matching the existing habit of treating a failed options read as "no options". A malformed entry then costs only the exact sizes, not the portrait and landscape pairs. I will use the generic `getParcelableArrayList(String)` overload, because the type-safe overload exists only from API 33. That would need a second version check for no gain, since the value is only read.

Inside the loop, the test on `widgetSize != null` becomes a test that the list is not empty. The empty case keeps its meaning: no known size gives a null column count, as the existing else branch and its comment say. The loop condition changes from one `measure` call to a helper that returns true when the candidate overflows at any size in the list. That helper uses the same arguments as the present call: all units, all settings, the constant 12 and the layout built from the application density. The search order is unchanged, and so is the fallback to `CollectionsKt.last(ColumnOptions.columnCounts)` when every candidate overflows somewhere. The worked comment about counts 1, 2, 3 stays accurate, because "overflows" now simply means "overflows at some known size".

There is another approach: pick the single smallest size and measure against it. I prefer measuring each size. Sizes are two-dimensional. A landscape cell can be narrower in height and wider in width than the portrait cell, so "smallest" has no clear order, and the layout may overflow in either direction. Checking every size costs a few more `measure` calls per candidate. The lists are short: at most two derived pairs plus whatever the launcher reports. That is fine on the main thread, where this already runs once in onCreate.

I also considered keeping `TimeMillis` as the wrapper for each size. It only carried the packed long into `measure`, and the loop unwrapped it straight away through `widgetSize.value`. A plain list of `Long` says what it is and avoids allocating wrappers. The import can stay, since other code in the program may still use the type.

Several other things change along with this. The local `int maxHeight = 0` at the top of onCreate is no longer needed, because the height is read inside the new method. The `options` local changes from `BaseBundle` to `Bundle`, because the parcelable list lives on `Bundle`. It was already cast to `Bundle`, so nothing else is affected. I need imports for `android.util.SizeF` and `java.util.ArrayList`. The class header comment says the activity picks a count that fits "that size", and the comment on the measuring loop says "the packed size". Both become false, so I will reword them to describe all known sizes.

Callers do not notice a signature change. `StationConfigScreen.content` still receives the activity. `appWidgetId` still holds the id that `StationConfigScreen` puts into the OK result, and the IdleState `copy` call still gets an `Integer` or null as its last argument. The only visible difference is the column count in the idle state. For some widgets it is now smaller, and for widgets whose portrait size was missing it is now set instead of null.

There are a few edge cases. `SizeF` values are floats in dp, and truncating them to int can make a size slightly smaller. That is harmless, because an overflow check against a smaller box is conservative. An entry in the reported list can be null, so the loop checks for that before using it. On API 30 and below, only the portrait and landscape pairs are used. If the portrait pair and the landscape pair pack to the same value, for example on a square cell, only one entry is kept. When every dimension is zero the list is empty and the behaviour matches today's null path exactly.

For tests, I would make the collecting method package-private and static so a test can build a `Bundle` directly. A test should check the following. A null bundle gives an empty list. A bundle with only portrait values gives one entry equal to `DimensionUtils.pack(minWidth, maxHeight)`. A bundle with both orientations gives two entries, portrait first. A zero dimension drops only its own pair. Identical pairs are not duplicated. On an API 31 test configuration, a reported `SizeF` list adds its sizes after the derived ones. A separate case should pin down the selection. It should use a column option that fits the portrait size but overflows the landscape size, check that the next smaller option is chosen, and check that the last option is still returned when everything overflows.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration screen for a weather station widget, built with Compose on a
  * ForecastLoader view model. onCreate finishes at once when there is no widget id. Otherwise it
- * reads the widget's size from AppWidgetManager and picks a column count that fits that size. It
+ * reads every size the widget may be shown at from AppWidgetManager (portrait, landscape and, from
+ * API 31, the sizes the launcher reports) and picks a column count that fits all of them. It
  * writes that count into the view model's idle state before it shows StationConfigScreen.
  * checkPermissions, run from onCreate and on every resume, and the permission result callback turn
  * the system's permission checks into events dispatched to the view model.
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
-
+import android.util.SizeF;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -100,10 +103,70 @@
     ((ForecastLoader) viewModelHolder.getValue()).dispatch(new LocationPermissionEvent(locationGranted, false));
   }
 
+  /**
+   * Collects every size the widget may be shown at, each packed with DimensionUtils.pack. The
+   * portrait size is the minimum width by the maximum height and comes first; the landscape size is
+   * the maximum width by the minimum height. From API 31 the launcher may also report exact sizes,
+   * which are added after them. Sizes with a dimension that is not positive are skipped and equal
+   * sizes are kept once, so an empty list means the widget size is unknown.
+   */
+  static List<Long> collectWidgetSizes(Bundle options) {
+    List<Long> sizes = new ArrayList<>();
+    if (options == null) {
+      return sizes;
+    }
+    addWidgetSize(sizes, options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMaxHeight"));
+    addWidgetSize(sizes, options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMinHeight"));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      List<SizeF> reportedSizes;
+      // A failure while reading the reported sizes only drops them; the portrait and landscape
+      // sizes above are kept.
+      try {
+        reportedSizes = options.getParcelableArrayList("appWidgetSizes");
+      } catch (Throwable throwable) {
+        reportedSizes = null;
+      }
+      if (reportedSizes != null) {
+        for (SizeF reported : reportedSizes) {
+          if (reported != null) {
+            // Reported sizes are in dp as floats; truncating only makes the size smaller, which
+            // keeps the overflow check on the safe side.
+            addWidgetSize(sizes, (int) reported.getWidth(), (int) reported.getHeight());
+          }
+        }
+      }
+    }
+    return sizes;
+  }
+
+  private static void addWidgetSize(List<Long> sizes, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    long packedSize = DimensionUtils.pack(width, height);
+    if (!sizes.contains(packedSize)) {
+      sizes.add(packedSize);
+    }
+  }
+
+  /**
+   * True when the given column count overflows the layout at any of the packed sizes, measured with
+   * the same units, settings and layout for each size.
+   */
+  private static boolean overflowsAny(List<Long> sizes, int columnCount, List units, List settings,
+      ForecastLayout layout) {
+    for (Long size : sizes) {
+      if (ForecastLayoutCalculator.measure(size.longValue(), ColumnOptions.forCount(columnCount),
+          units, settings, 12, layout).overflows) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    int maxHeight = 0;
     // Finishing early reports the configuration as cancelled.
     setResult(RESULT_CANCELED);
     BaseBundle extras = getIntent().getExtras();
@@ -128,27 +191,11 @@
     } catch (Throwable throwable) {
       appWidgetOptions = null;
     }
-    BaseBundle options = (Bundle) appWidgetOptions;
-    int minWidth;
-    if (options != null) {
-      minWidth = options.getInt("appWidgetMinWidth");
-    } else {
-      minWidth = 0;
-    }
-    if (options != null) {
-      maxHeight = options.getInt("appWidgetMaxHeight");
-    }
+    Bundle options = (Bundle) appWidgetOptions;
     ForecastLoader viewModel = (ForecastLoader) this.viewModel$delegate.getValue();
-    TimeMillis widgetSize;
-    // The size is kept only when both dimensions are positive; otherwise it stays null and no
+    // Every size the widget may be shown at. An empty list means the size is unknown, and then no
     // column count is computed.
-    if (minWidth > 0 && maxHeight > 0) {
-      // Packs the width and height into one long, which is wrapped as TimeMillis for measuring.
-      long packedSize = DimensionUtils.pack(minWidth, maxHeight);
-      widgetSize = new TimeMillis(packedSize);
-    } else {
-      widgetSize = null;
-    }
+    List<Long> widgetSizes = collectWidgetSizes(options);
     MutableStateFlow stateFlow = viewModel.state;
     Object expected;
     WeatherStationConfigurationState updated;
@@ -161,8 +208,7 @@
       if (updated instanceof WeatherStationConfigurationState.IdleState) {
         WeatherStationConfigurationState.IdleState loadedState = (WeatherStationConfigurationState.IdleState) updated;
         Integer columns;
-        if (widgetSize != null) {
-          long size = widgetSize.value;
+        if (!widgetSizes.isEmpty()) {
           List units = CollectionsKt.toList(ForecastUnits.all);
           List settings = CollectionsKt.toList(ForecastSettings.all);
           List defaultItems = ForecastLayout.defaultItems;
@@ -171,20 +217,20 @@
           // Layout metrics come from the application's screen density and the default text style.
           ForecastLayout layout = ForecastLayouts.create(AndroidDensity_androidKt.Density(application), textStyle);
           List columnCounts = ColumnOptions.columnCounts;
-          // Search from the end for the first column option that does not overflow the widget.
+          // Search from the end for the first column option that does not overflow the widget at
+          // any of its sizes.
           ListIterator iterator = columnCounts.listIterator(columnCounts.size());
           Object candidate;
-          // Each candidate is measured against the packed size, with lists of all units and all
-          // settings and the layout built above. The loop stops at the first candidate that does
-          // not overflow.
+          // Each candidate is measured against every known size, with lists of all units and all
+          // settings and the layout built above. The loop stops at the first candidate that
+          // overflows at none of them.
           do {
             if (!iterator.hasPrevious()) {
               candidate = null;
               break;
             }
             candidate = iterator.previous();
-          } while (ForecastLayoutCalculator.measure(size, ColumnOptions.forCount(((Number) candidate).intValue()),
-              units, settings, 12, layout).overflows);
+          } while (overflowsAny(widgetSizes, ((Number) candidate).intValue(), units, settings, layout));
           // If every option overflows, the last entry of columnCounts is used anyway. For example,
           // with counts 1, 2, 3 where 3 overflows and 2 fits, the result is 2; if all three
           // overflow, it is 3. columnCounts must not be empty, since last throws on an empty list.
